Malformed character references are not handled cleanly when entity names are resolved. A negative number such as "#-5" or "#x-1" ends in a runtime exception, while "#+160" or a number in non-ASCII digits is taken as a real character. Any reference that is not plain ASCII decimal or hex digits should count as no character entity and give null, so a mistyped name never breaks entity insertion. Well-formed references must resolve as before.

The branch for names starting with "#" hands the rest of the name to Integer.parseInt and treats NumberFormatException as the only way a reference can be malformed. But parseInt is more generous than the XML syntax for references: it accepts a leading minus or plus, and it accepts any Unicode decimal digit. Those names get past the catch block and reach XMLChar.isValid as if they were proper numbers. For a value below 0x10000 that method looks the character up in an array, so a negative value raises ArrayIndexOutOfBoundsException, which the catch does not cover.

Take "#-5". At present parseInt gives -5, isValid indexes its table with -5, and the caller gets an exception where null is the natural answer. With "#+160" the outcome is quieter but still wrong: parseInt gives 160 and the method returns a no-break space for something that is not a character reference. The dialog that inserts entities first asks isCharacterEntity and then puts the resolved string into the document, so the first case probably surfaces there as an unexpected failure and the second as a character nobody properly asked for.

The smallest remedy is a check for code < 0 before isValid, or a wider catch. Either stops the exception, but both leave "#+160" and foreign digits accepted, and catching an index error hides the cause instead of dealing with it. I prefer to read the digits strictly in a small private helper, parseCharacterReference, that returns -1 for anything malformed. The resolving method then needs one condition: a negative code or one that isValid refuses gives null. The try and catch go away, since nothing in the branch throws NumberFormatException any more.

The helper has to keep what works. Both "#x" and "#X" stay as hex prefixes, and leading zeros still do no harm. A bare "#x" has no digits, which today fails in parseInt on an empty string and gives null; the helper checks for that explicitly. Very long numbers also give null today through the exception, so the helper stops once the value passes Character.MAX_CODE_POINT. Because it checks after every digit, the int cannot overflow: the largest value carried forward is 0x10FFFF, and sixteen times that plus fifteen fits easily. Character.digit by itself also accepts non-ASCII digits, so I only consult it for characters below 128.

For a good reference such as "#160" the loop goes through 1, 16 and 160, and the result is the same no-break space as now; "#xA0" reaches the same code. "#0" parses to 0 and is still refused by isValid, as are surrogate codes. Tests should pin null for "#-5", "#x-1", "#+160", "#x" and a number far beyond the Unicode range, next to unchanged results for "#160" and "#xA0" and for a supplementary character such as "#x1F600", which must still come back as a surrogate pair.

@@ -110,19 +110,10 @@
     if (name.equals("apos"))
       return "'";
     if (name.length() > 1 && name.charAt(0) == '#') {
-      try {
-        int code;
-        if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
-          code = Integer.parseInt(name.substring(2), 16);
-        else
-          code = Integer.parseInt(name.substring(1));
-        if (!XMLChar.isValid(code))
-          return null;
-        return new String(Character.toChars(code));
-      }
-      catch (NumberFormatException e) {
-        return null;
-      }
+      int code = parseCharacterReference(name);
+      if (code < 0 || !XMLChar.isValid(code))
+        return null;
+      return new String(Character.toChars(code));
     }
     return null;
   }
@@ -181,6 +172,29 @@
     return encoding;
   }
 
+  /**
+   * The number in a character reference such as "#160" or "#xA0"; -1 when it has no digits,
+   * holds anything but ASCII digits (a sign, for instance) or lies beyond the Unicode range.
+   */
+  private static int parseCharacterReference(String name) {
+    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+    int radix = hex ? 16 : 10;
+    int start = hex ? 2 : 1;
+    if (start == name.length())
+      return -1;
+    int code = 0;
+    for (int i = start; i < name.length(); i++) {
+      char c = name.charAt(i);
+      int digit = c < 128 ? Character.digit(c, radix) : -1;
+      if (digit < 0)
+        return -1;
+      code = code * radix + digit;
+      if (code > Character.MAX_CODE_POINT)
+        return -1;
+    }
+    return code;
+  }
+
   private static int pushbackSpace(PushbackInputStream stream, int max) throws IOException {
     int n = 0;
     try {
